Migrating the copied drafts leaves some collection members on their old fqids. When a collection's ids numbering has a gap, every member after the gap keeps its old value. A collection whose name itself contains ".title", such as "my.titles", is not migrated at all, and a collection named "my" beside it is mapped twice. Each numbered member of each titled collection should be mapped exactly once, in index order, and the surviving members should be numbered from 0 without gaps. Otherwise the destination's collections point at the wrong entries or lose valid ones.

The migration of a collections file has two steps. It first works out a collection space from each key that ends in ".title", and then fixCollection replaces the old fqids of that space with new ones. Both steps can miss members, and a missed member is silent: the file is saved with an old fqid among the new ones. In the destination such a number means either nothing or some unrelated entry, so I treat both faults as one problem.

The first fault is in the loop of fixCollection. It starts at index 0, asks for the next key, and stops as soon as p.get returns null. Take a space "work" with ids0=11 and ids2=12, where 11 maps to 40 and 12 maps to 41. The present loop handles index 0, finds nothing at index 1 and ends, so the result is ids0=40 and ids2=12. If ids0 itself is missing, the loop body never runs and the whole collection keeps its old values. The existing comment describes this stop at the first gap, but leaving unmapped fqids in a migrated copy cannot be a useful outcome.

The second fault is in how the space is cut out of the title key. The guard tests endsWith(".title"), but the substring ends at indexOf(".title"), which is the first occurrence and not necessarily the last. For "work.title" the two agree. For "my.titles.title" the first occurrence is at position 2, so the space comes out as "my", and the members of "my.titles" are never looked at.

That wrong cut also harms the neighbour. If the file holds both "my.title" and "my.titles.title", fixCollection runs twice for "my". Suppose my.ids0=11, 11 maps to 40, and 40 is not a known old fqid, so it maps to -1. The first run writes 40 and the second run drops it, which leaves "my" empty while my.titles.ids0 keeps its old value. If 40 did happen to be a valid old fqid, the second run would store a wrong but plausible number instead, which is harder to notice.

For the title key, I cut exactly the length of the suffix that endsWith has just confirmed. "my.titles.title" then gives "my.titles", and "work.title" still gives "work". Since property keys are unique, each title key now leads to its own space, so no space is processed twice in one pass. lastIndexOf would give the same answer, but subtracting the suffix length says directly what is meant.

For the gaps, I considered letting the loop run on past missing indexes, but it would need an upper bound and any fixed bound would be a guess. The keys that exist are the only reliable source, so I collect the indexes from them first, in a small helper named getMemberIndexes. It returns a TreeSet of Integer, because the key set of Properties has no useful order and the order of members should survive. Sorting the key strings would not do, since "ids10" sorts before "ids9". The set is also separate from the properties, so fixCollection can remove keys while it walks the indexes without a ConcurrentModificationException.

The helper has to be strict about what counts as a member. It requires the prefix "<space>.ids", the suffix ".fqid" and only digits between them, for which the existing NUMERIC pattern serves. That keeps a key such as "work.ids1.ids0.fqid", which belongs to a space named "work.ids1", out of the space "work". A name such as "ids07" parses to 7 but is not the key that getCollectionPropertyName builds for 7, so I compare the two and leave such a key alone. A number too large for an int is skipped in the same way, and neither form is one that the present loop would ever ask for.

With these lines the first example gives ids0=40 and ids1=41, and ids2 is gone. In the second example, with my.titles.ids0=12 and 12 mapping to 41, "my" keeps ids0=40 and "my.titles" gets ids0=41. Values that are not numbers or that map to -1 are still dropped, and in a file where no collection name contains ".title", a collection numbered from 0 without gaps gives the same result as before.

There is one effect to be aware of. A reader that also stops at the first missing index would have ignored members behind a gap, and after this change it finds them, because the numbering closes up. I think that is right, since the entries are in the file. The callers only construct cpdct and call copyDraftsCollectionsAndTempFiles, so nothing changes for them at the source level. The comments that describe the stop at a gap have to change along with the code.

A test should pin down a gap in the middle, a missing index 0, and more than ten members so that numeric order matters. It should also cover "my" and "my.titles" in one file, with a mapping where applying it twice gives a different value from applying it once. A key like "ids07" is worth one assertion that it stays as it was.

@@ -3,8 +3,8 @@
  * the destination copy. Each drafts subdirectory with an all-digit name is taken as a user id. Its
  * collections properties file marks each collection with a "<space>.title" key and lists members
  * under numbered "<space>.ids<n>.fqid" keys. fixCollection maps each member through qp.getNewFqid,
- * drops members that map to -1 or are not numbers, and renumbers the rest from 0 before the file
- * is saved back.
+ * also when the numbering has gaps, drops members that map to -1 or are not numbers, and renumbers
+ * the rest from 0 before the file is saved back.
  */
 package util.journal;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -75,8 +76,9 @@
                 if (keyObj == null) continue;
                 final String key = keyObj.toString();
                 if (key.endsWith(".title")) {
-                    // For "work.title", the collection space is "work".
-                    final String space = key.substring(0, key.indexOf(".title"));
+                    // For "work.title", the collection space is "work". Only the trailing ".title"
+                    // is cut off, so "my.titles.title" gives "my.titles" and not "my".
+                    final String space = key.substring(0, key.length() - ".title".length());
                     fixCollection(space, p);
                 }
             }
@@ -86,13 +88,11 @@
 
     protected final void fixCollection(String space, final Properties p) {
         ArrayList<Long> collapsedList = new ArrayList<Long>();
-        int idx = 0;
-        String key = getCollectionPropertyName(space, idx);
-        Object valObj = p.get(key);
-        // Members are read from index 0 up to the first missing index, and keys after such a gap
-        // are left untouched.
-        while (valObj != null) {
-            final String val = valObj.toString();
+        // Members are read in index order. Missing indexes are passed over, so a member after a gap
+        // is mapped like any other.
+        for (Integer memberIdx : getMemberIndexes(space, p)) {
+            final String key = getCollectionPropertyName(space, memberIdx);
+            final String val = p.get(key).toString();
             try {
                 final long oldfqid = Long.parseLong(val.toString());
                 final long fqid = qp.getNewFqid(oldfqid);
@@ -103,17 +103,40 @@
             } catch (NullPointerException e) {
             }
             p.remove(key);
-            idx++;
-            key = getCollectionPropertyName(space, idx);
-            valObj = p.get(key);
         }
 
-        // With ids0=11, ids1=x and ids2=12, where 11 maps to 40 and 12 to -1, only ids0=40
-        // remains.
+        // With ids0=11, ids1=x, ids2=12 and ids4=13, where 11 maps to 40, 12 to -1 and 13 to 41,
+        // only ids0=40 and ids1=41 remain.
         final int sz = collapsedList.size();
-        for (idx = 0; idx < sz; idx++) {
+        for (int idx = 0; idx < sz; idx++) {
             p.put(getCollectionPropertyName(space, idx), collapsedList.get(idx).toString());
         }
+    }
+
+    /**
+     * Finds every n for which p holds a "<space>.ids<n>.fqid" key, in ascending order. The result
+     * is a separate set, so p may be changed while iterating it.
+     */
+    protected static final TreeSet<Integer> getMemberIndexes(String space, Properties p) {
+        final String prefix = space + ".ids";
+        final String suffix = ".fqid";
+        final TreeSet<Integer> indexes = new TreeSet<Integer>();
+        for (Object keyObj : p.keySet()) {
+            final String key = keyObj.toString();
+            if (!key.startsWith(prefix) || !key.endsWith(suffix)) continue;
+            final String number = key.substring(prefix.length(), key.length() - suffix.length());
+            if (!NUMERIC.matcher(number).matches()) continue;
+            try {
+                final int idx = Integer.parseInt(number, 10);
+                // A key such as "work.ids07.fqid" is not the name of index 7 and is left alone.
+                if (key.equals(getCollectionPropertyName(space, idx))) {
+                    indexes.add(idx);
+                }
+            } catch (NumberFormatException e) {
+                // The number is too large to be an index.
+            }
+        }
+        return indexes;
     }
 
     public static final String getCollectionPropertyName(String space, int idx) {
